The "ignore in time range" setting applies the same range every day of the week. Someone who wants connections left alone overnight on weekdays, or only during weekend mornings, cannot do that today. The range should be able to apply only on chosen days, stored as a set of Calendar day numbers under the setting key "pref_ignore_days". When an overnight range is in effect, the day it started on should decide. When no days are chosen, behaviour must stay exactly as it is now. The settings screen also needs a readable, locale-aware list of the chosen days to show as a summary.

Today `isCurrentTimeInIgnoreTimeRange` reads two "HH:mm" strings, sets those hours and minutes on today's date, and shifts one bound by a day when the range crosses midnight. It then reports whether the current time lies strictly between the two bounds. Nothing in it looks at the day of the week, so the range behaves identically on Monday and on Sunday. The only known caller is the periodic wake start task, which guards the check with its own "pref_ignore_in_time_range" boolean. Whatever this method returns decides directly whether that task is skipped.

The natural place to honour a day restriction is right where `inRange` becomes true. At that point the midnight handling has already run, so `startTime` holds the actual beginning of the range that contains the current time. That is today for an ordinary daytime range, and yesterday when the current time sits in the after-midnight half of an overnight range. Asking `startTime` for its `Calendar.DAY_OF_WEEK` gives the day the range "belongs to". I think that matches how people think about "weeknights": a 22:00 to 06:00 range chosen for Friday should still hold at 02:00 on Saturday.

I considered using `currTime`'s day instead, which is simpler. It breaks overnight ranges, though. A Friday-only night range would cover only Friday 00:00 to 06:00 and then Friday 22:00 to midnight, which nobody would choose deliberately. Using the start day avoids that and costs nothing, since the shift is already computed.

For storage I follow what the whitelist already does with `getStringSet` in this file: a set of strings, here the numbers "1" to "7" that match `Calendar.SUNDAY` to `Calendar.SATURDAY`. A MultiSelectListPreference can write this directly. A missing or empty set means "every day". That is essential, because every existing install has no such value, and the method must keep returning what it returns today for them. The check lives in a small private helper taking the already loaded `SharedPreferences` and the start calendar. It returns true for an absent or empty selection and otherwise tests membership. It also logs through `SuviLogger.d` when a range is skipped only because of its day, since that otherwise looks like a bug when reading logs.

Two examples, checked against the existing shift logic. First, a range of 22:00 to 06:00 with days {"6"} (Friday), evaluated at Saturday 02:00. `endTime` is before `startTime`. The current time is neither after Saturday 22:00 nor after Saturday 06:00, but it is before a start that lies after the end, so `startTime` moves back to Friday 22:00. The current time then falls between Friday 22:00 and Saturday 06:00. Today the result is true; with the change, the start day is 6, which is selected, so it stays true. At Sunday 02:00 the same steps give a start on Saturday (7). Today that is true; with the change it becomes false.

Second, a range of 09:00 to 17:00 with days {"2","3","4","5","6"}, evaluated at Sunday 12:00. No shift happens, the time is inside, and today the method says true. Now the start day is 1, which is not selected, so it says false. With an empty set, both examples give exactly today's answers.

Edge cases follow from the existing structure. When the current time is outside the range, the helper is never consulted, so the day selection can only narrow the range, never widen it. Equal-to-bound times remain outside because the strict comparisons are untouched. A stored value that is not a day number simply never matches, which narrows the range further. I accept that rather than adding parsing, because only the settings screen writes this value. The empty-string parsing of the time preferences is unchanged and out of scope here.

The settings screen needs something to display, so I am adding a public `getIgnoreDaysSummary(Context)` next to `getResumeTimeString`, which plays the same role for the pause preference. It returns the chosen days' short names from `DateFormatSymbols`, whose weekday arrays are indexed by the same Calendar numbers. Days are listed in week order starting from the locale's first day of the week, not in the set's arbitrary iteration order. It returns an empty string when no days are chosen, leaving the caller to choose its own "every day" label. I avoid inventing a new string resource from here. This needs one new import, `java.text.DateFormatSymbols`. Everything else it uses, such as `Set`, `Calendar` and `PreferenceManager`, is already imported.

The week-order loop maps index i to `(firstDay - 1 + i) % 7 + 1`. With Monday first (2), i = 0 gives 2 and i = 6 gives 1, so Sunday comes last. With Sunday first (1), i = 0 gives 1 and i = 6 gives 7. With days {"1","2"} and Monday first, the summary lists Monday, then Sunday, separated by ", ".

The javadoc on the range method describes only the time-of-day handling, so I am extending it to say how days apply. The comment above the final comparison also gains a line explaining that the start day decides. Tests should pin down three things: an empty or missing selection reproduces current results exactly, an overnight range is judged by its start day on both sides of midnight, and the summary ordering follows the first day of the week.

@@ -42,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,8 @@
 	/**
 	 * Only hour and minute are set on today's date, so both bounds keep the current seconds and
 	 * milliseconds and compare as today's times until shifted below.
+	 * When days are chosen, the range applies only if the day it starts on is one of them, so an
+	 * overnight range belongs to the evening it begins. No chosen days means every day.
 	 */
 	public static boolean isCurrentTimeInIgnoreTimeRange(Context ctx) {
 		boolean inRange = false;
@@ -127,10 +130,27 @@
 		}
 
 		// Both comparisons are strict, so a time equal to either bound is outside the range.
+		// Inside the range, the day the range started on decides whether it applies.
 		if (currTime.after(startTime) && currTime.before(endTime)) {
-			inRange = true;
+			inRange = isIgnoreDay(preferences, startTime);
 		}
 		return inRange;
+	}
+
+	private static boolean isIgnoreDay(SharedPreferences preferences, Calendar rangeStart) {
+		Set<String> ignoreDays = preferences.getStringSet("pref_ignore_days", null);
+		// A missing or empty selection means every day, as before days could be chosen.
+		if (ignoreDays == null || ignoreDays.isEmpty()) {
+			return true;
+		}
+		// Entries are Calendar.DAY_OF_WEEK numbers, "1" for Sunday to "7" for Saturday.
+		String startDay = String.valueOf(rangeStart.get(Calendar.DAY_OF_WEEK));
+		boolean isIgnoreDay = ignoreDays.contains(startDay);
+		if (!isIgnoreDay) {
+			SuviLogger.d("Current time is in ignore time range, but day " + startDay
+					+ " is not one of the selected ignore days");
+		}
+		return isIgnoreDay;
 	}
 
 	public static boolean isForgroundTaskInIgnoreList(Context ctx,
@@ -485,6 +505,27 @@
 		return resumeTimeStr;
 	}
 	
+	public static String getIgnoreDaysSummary(Context ctx) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Set<String> ignoreDays = sp.getStringSet("pref_ignore_days", null);
+		String summary = "";
+		// Empty when no days are chosen, which means the range applies every day.
+		if (ignoreDays == null || ignoreDays.isEmpty()) {
+			return summary;
+		}
+		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		// Days are listed in week order from the locale's first day, not in stored order.
+		for (int i = 0; i < 7; i++) {
+			int day = (firstDay - 1 + i) % 7 + 1;
+			if (ignoreDays.contains(String.valueOf(day))) {
+				summary += (summary.length() > 0) ? ", " : "";
+				summary += dayNames[day];
+			}
+		}
+		return summary;
+	}
+	
 	public static void enableServie(Context ctx){
 		DelayedTaskHandlerFactory.CancelAllDelayedTasks(ctx);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
